The video upload screen gives the user almost no feedback. If the picked video is too long or too short, pressing upload simply does nothing. Upload failures, cancellations and failed record writes only go to the log. A file whose length or name cannot be read crashes the upload or the pick. The upload button is enabled even when no video is chosen.

The screen should refuse unusable videos as soon as they are picked, saying why. It should show the chosen file and its length. Upload should stay unavailable until a video and a title are present. Every failure should be reported on screen.

Today the screen trusts the user to know what went wrong. `startUpload` returns quietly in two cases: when no video has been picked, and when `CirportApplication.isWithinRange(video.duration)` rejects the length. The comment above the range check even says it stops "silently, with no message or UI change". From the user's side, tapping upload on a three-hour recording looks exactly like a broken button.

The other outcomes behave the same way. The upload failure listener logs "Failed upload" and refreshes. The cancel listener only refreshes. The record-write callback logs the error and leaves the activity open with nothing on screen.

The pick step has its own weakness. `onActivityResult` assigns `data.getData()` straight into `videoUri` and calls `buildVideoInfo()`, then throws the result away. So the call does not check anything; it only exposes the file to failure. `buildVideoInfo` passes `extractMetadata(METADATA_KEY_DURATION)` to `Long.parseLong`. If the metadata is missing, that is a null and throws. `getFileName` can also return null: for an unknown scheme, or when the content cursor is empty. `getExtension` then calls `substring` on null. In the pick path the NPE comes from `buildVideoInfo`. In the upload path it comes from `buildVideoInfo` too, before `startUpload`'s own extension lookup is reached. A video with no readable name or duration is therefore a crash, not a refusal.

Lastly, `refreshUi` enables `uploadButton` whenever nothing is uploading, and it never touches `playButton` or `selectButton`. Upload and play are both offered before a video exists. Play then hands a null URI to the local player. The select button and both text fields stay live during an upload. The class implements `TextWatcher` with three empty callbacks, so nothing reacts to typing.

I want one coherent behaviour. The form knows whether it is ready and enables upload only then. Any video that cannot be uploaded is refused the moment it is picked, with a reason. Every refusal or failure during the upload is shown to the user. I use a long `Toast` through a small `showMessage` helper. The layout is fixed, and I do not want to depend on views that are not there. A toast also fits the existing flow: nothing waits for the user to dismiss it.

Readiness lives in one method, `findInputProblem`. It returns a sentence describing the first missing input, or null. Without a chosen video it says "Select a video to upload." When the title, trimmed, is empty, it says "Enter a title." `isFormReady` is that method returning null.

`refreshUi` uses it to enable upload. `startUpload` uses the same method as its first guard and shows the sentence when it is non-null. The button state and the guard can therefore never disagree. I trim rather than rely on `TextNormalizer.normalize`, because I only need to know whether the user typed something. The stored title still goes through the normalizer exactly as before. Match name stays optional, as it is today.

To keep the button current as the user types, I register the activity as a text watcher on `titleInput` in `onCreate`. I do this after `progressText` is assigned and just before the initial `refreshUi`. `afterTextChanged` then calls `refreshUi`, and the other two callbacks stay empty. `refreshUi` resets the progress text to "0". That would be wrong mid-upload, but I also disable both text fields while working, so typing cannot happen then. `selectButton` and `playButton` are disabled while working too, and play additionally requires a video.

Duration reading moves into `readDuration(Uri)`. It returns seconds, or `UNKNOWN_DURATION` (-1) when the metadata is missing or the retriever throws. It catches `RuntimeException`, which covers the argument, security and number-format failures those calls raise. The existing `release()` with its `IOException` catch moves into a `finally` block, so the retriever is released on every path. That catch comment changes because on a failure path nothing was read.

`buildVideoInfo` now calls `readDuration` and returns null when the duration is unknown. `startUpload` turns that null into the message "The length of the selected video could not be read." I considered keeping the parse inline and wrapping all of `buildVideoInfo` in a try. But the pick step needs the duration without building a whole `Video`, so a separate reader is cleaner. The existing range check in `startUpload` stays as a second guard, because the document behind the URI may have changed since the pick. It now shows its reason instead of returning quietly.

At pick time, `onActivityResult` reads the picked URI's file name and duration before accepting it. A null name is refused with "The selected file cannot be identified.", which also covers a null URI, since `getFileName` returns null for it. An unreadable duration gets the unreadable-length message. An out-of-range duration gets "The video is too long or too short to upload (m:ss)."

Only a video that passes all three checks replaces `videoUri`, and the user then sees "Selected <name> (m:ss)." A refused pick leaves any earlier choice in place, just as a cancelled pick already does. I also check `data != null`, since a result with no intent would otherwise crash here. `refreshUi` runs afterwards so the upload and play buttons follow the new state.

For example, take a picked "match.mp4" whose metadata says 90500 ms. Today `videoUri` is set, `buildVideoInfo` computes 90.5 seconds, and nothing visible happens. With the new lines, `readDuration` returns 90.5. If `isWithinRange(90.5f)` holds, the user sees "Selected match.mp4 (1:30)". `formatDuration` truncates 90.5 to 90 and prints 1 minute and 30 seconds.

Now take a file whose provider returns no duration. Today `Long.parseLong(null)` throws inside `onActivityResult`. Now the pick is refused with the unreadable-length message and the previous selection stays.

During the upload, the failure listener now also shows "Upload failed: " with the exception message. The cancel listener shows "Upload canceled." The write callback's error branch logs as before and then says the details could not be saved and asks the user to try again. Its success branch still sets `RESULT_OK` and finishes. The success and progress listeners, the storage path built from the queue document's id, and `FireUtil.writeVideoRecord` are all unchanged, so nothing stored or sent to the server changes.

Several comments become false and need mending: the header sentence saying `onActivityResult` simply stores the URI, the silent-return comment, the retry comment that says `startUpload` returns "without changing anything", and the TextWatcher comment calling all three callbacks no-ops. `VideoListActivity` launches this activity for a result, and that contract is untouched. The Robolectric test only builds the activity, and `onCreate` still completes the same way.

A test should pin down several things. Upload must be disabled after `setup()` with no video and enabled once a valid URI is accepted and a title is typed. A picked result whose duration is unreadable must leave `videoUri` unchanged and post a toast. `formatDuration(90.5f)` must give "1:30". A cancelled upload must restore the idle buttons and show the cancel message.

@@ -1,6 +1,8 @@
 /*
  * Uploads a locally picked video with a title, match name and date. pickVideo opens the system
- * document picker, and onActivityResult stores the chosen URI. startUpload builds a Video, reading
+ * document picker, and onActivityResult keeps the chosen URI only when its file name and duration
+ * can be read and the duration is in range; otherwise the user is told why the video was refused.
+ * Upload is available only once a video and a title are present. startUpload builds a Video, reading
  * its duration with MediaMetadataRetriever, and checks that duration with
  * CirportApplication.isWithinRange. It then gets a transcode-queue document whose id names the
  * storage path, and uploads the file through FireUtil. When the upload succeeds, the video record
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.provider.OpenableColumns;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
@@ -27,6 +30,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.activity.BaseActivity;
 import app.kendo.stats.Match2;
@@ -47,6 +51,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Date;
+import java.util.Locale;
 
 public class EditVideoQueActivity extends BaseActivity
 		implements View.OnClickListener, TextWatcher
@@ -56,6 +61,14 @@
 	 * Matched in onActivityResult to recognise the video picker's reply.
 	 */
 	private static final int RC_SELECT_VIDEO = 200;
+	/**
+	 * Returned by readDuration when the video's length cannot be read.
+	 */
+	private static final float UNKNOWN_DURATION = -1f;
+	/**
+	 * Shown when a video's length cannot be read, at pick time or at upload time.
+	 */
+	private static final String MSG_NO_DURATION = "The length of the selected video could not be read.";
 
 	/**
 	 * Reset on each attempt; its id ties the uploaded file's storage path to the record written
@@ -98,10 +111,16 @@
 
 		// While working, date, back and upload are disabled, cancel is enabled, and the progress
 		// row is shown.
+		// Select, play and the text fields are also locked while working. Upload additionally
+		// needs a complete form, and play needs a chosen video.
 		boolean working = (uploadTask != null && uploadTask.isInProgress());
 		dateButton.setEnabled(!working);
 		backButton.setEnabled(!working);
-		uploadButton.setEnabled(!working);
+		uploadButton.setEnabled(!working && isFormReady());
+		selectButton.setEnabled(!working);
+		playButton.setEnabled(!working && videoUri != null);
+		titleInput.setEnabled(!working);
+		matchNameInput.setEnabled(!working);
 		cancelButton.setEnabled(working);
 
 		if (working)
@@ -116,26 +135,71 @@
 
 	////////////////////////////////////////////////////////////////////////////////////////////////
 	/**
+	 * 入力が揃っているかを判定
+	 */
+	private boolean isFormReady()
+	{
+		return findInputProblem() == null;
+	}
+
+	////////////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * 入力の不足を説明する文言を返す。揃っていればnull
+	 */
+	private String findInputProblem()
+	{
+		// Checked in order, so the first missing input is the one reported.
+		if (videoUri == null)
+		{
+			return "Select a video to upload.";
+		}
+		if (TextUtils.isEmpty(titleInput.getText().toString().trim()))
+		{
+			return "Enter a title.";
+		}
+		return null;
+	}
+
+	////////////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * ユーザーへの通知
+	 */
+	private void showMessage(String message)
+	{
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	////////////////////////////////////////////////////////////////////////////////////////////////
+	/**
 	 * アップロード実行
 	 */
 	private void startUpload()
 	{
-		// Nothing starts until a video is picked, because the duration is read from videoUri.
-		if (videoUri == null)
-		{
+		// Nothing starts until a video is picked and a title entered; the missing input is shown
+		// to the user.
+		String problem = findInputProblem();
+		if (problem != null)
+		{
+			showMessage(problem);
 			return;
 		}
 		// The Video is built before the range check because the check needs the duration read from
-		// the file.
+		// the file. A null Video means the duration could not be read.
 		final Video video = buildVideoInfo();
+		if (video == null)
+		{
+			showMessage(MSG_NO_DURATION);
+			return;
+		}
 
 		final RemoteConfig config = CirportApplication.getInstance().dataManager;
 		// The team settings from the session supply the value passed with the record write.
 		final Team tenant = CirportApplication.getInstance().session.info.settings;
 
-		// An out-of-range duration stops the upload silently, with no message or UI change.
+		// An out-of-range duration stops the upload and tells the user the video's length.
 		if (! CirportApplication.isWithinRange(video.duration))
 		{
+			showMessage(outOfRangeMessage(video.duration));
 			return;
 		}
 
@@ -144,9 +208,9 @@
 
 		// ドキュメント書込み完了時の通知処理
 		final FireUtil.DocumentCallback complete = new FireUtil.DocumentCallback() {
-			// A write error is only logged, so the activity stays open. Success returns RESULT_OK
-			// and closes it. detachPresenter pairs with the attachPresenter call in the upload
-			// success listener.
+			// A write error is logged and reported, and the activity stays open. Success returns
+			// RESULT_OK and closes it. detachPresenter pairs with the attachPresenter call in the
+			// upload success listener.
 			@Override
 			public void onResult(DocumentReference ref, Exception error)
 			{
@@ -154,6 +218,7 @@
 				if (error != null)
 				{
 					Log.e(TAG, "Set video data finished: " + error.toString());
+					showMessage("The video was uploaded but its details could not be saved. Please try again.");
 				}
 				else
 				{
@@ -184,6 +249,7 @@
 			{
 				// アップロード失敗時の通知処理
 				Log.i(TAG, "Failed upload");
+				showMessage("Upload failed: " + e.getMessage());
 				// Refreshing here re-enables the upload button, which is how the user retries.
 				refreshUi();
 			}
@@ -221,6 +287,7 @@
 			public void onCanceled()
 			{
 				// キャンセル時の通知処理
+				showMessage("Upload canceled.");
 				refreshUi();
 			}
 		});
@@ -269,25 +336,73 @@
 		video.extension = getExtension(getFileName(this, videoUri));
 
 		// 動画の長さを取得
+		// videoUri must be non-null here; startUpload checks this before calling.
+		float duration = readDuration(videoUri);
+		if (duration < 0)
+		{
+			// Without a duration the range check cannot run, so no Video is returned.
+			return null;
+		}
+		video.duration = duration;
+		Log.i(TAG, "dutation: " + video.duration);
+
+		return video;
+	}
+
+	////////////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * 動画の長さ(秒)を取得。読めなければUNKNOWN_DURATION
+	 */
+	private float readDuration(Uri uri)
+	{
 		MediaMetadataRetriever mdr = new MediaMetadataRetriever();
-		// videoUri must be non-null here; startUpload checks this before calling.
-		mdr.setDataSource(this, videoUri);
-		// The duration metadata is a string in milliseconds, and Long.parseLong needs it to be
-		// present.
-		long duration = Long.parseLong(mdr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
 		try
 		{
-			mdr.release();
-		}
-		catch (IOException e)
-		{
-			// the duration is already read
-		}
-		// Converts to seconds, for example 90,500 ms becomes 90.5.
-		video.duration = duration / 1000f;
-		Log.i(TAG, "dutation: " + video.duration);
-
-		return video;
+			mdr.setDataSource(this, uri);
+			String value = mdr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			if (value == null)
+			{
+				return UNKNOWN_DURATION;
+			}
+			// The duration metadata is a string in milliseconds; 90,500 ms becomes 90.5 seconds.
+			return Long.parseLong(value) / 1000f;
+		}
+		catch (RuntimeException e)
+		{
+			Log.e(TAG, "Failed to read duration: " + e.toString());
+			return UNKNOWN_DURATION;
+		}
+		finally
+		{
+			try
+			{
+				mdr.release();
+			}
+			catch (IOException e)
+			{
+				// nothing more is read from the retriever
+			}
+		}
+	}
+
+	////////////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * 動画の長さを「分:秒」で返す
+	 */
+	private static String formatDuration(float seconds)
+	{
+		// Fractions are truncated, so 90.5 gives "1:30".
+		int total = (int) seconds;
+		return String.format(Locale.US, "%d:%02d", total / 60, total % 60);
+	}
+
+	////////////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * 長さが範囲外のときの文言
+	 */
+	private static String outOfRangeMessage(float seconds)
+	{
+		return "The video is too long or too short to upload (" + formatDuration(seconds) + ").";
 	}
 
 	////////////////////////////////////////////////////////////////////////////////////////////////
@@ -382,14 +497,38 @@
 	{
 		if (requestCode == RC_SELECT_VIDEO)
 		{
-			// A cancelled pick keeps any previously chosen videoUri.
-			if (resultCode == RESULT_OK)
-			{
-				videoUri = data.getData();
-				Log.i(TAG, "uri: " + videoUri);
-				Log.i(TAG, "file name: " + getFileName(this, videoUri));
-
-				buildVideoInfo();
+			// A cancelled pick, or a video that is refused, keeps any previously chosen videoUri.
+			if (resultCode == RESULT_OK && data != null)
+			{
+				Uri picked = data.getData();
+				String fileName = getFileName(this, picked);
+				Log.i(TAG, "uri: " + picked);
+				Log.i(TAG, "file name: " + fileName);
+
+				// The file name supplies the extension, and the duration must be readable and in
+				// range, so a video failing either is refused here with the reason.
+				if (fileName == null)
+				{
+					showMessage("The selected file cannot be identified.");
+				}
+				else
+				{
+					float duration = readDuration(picked);
+					if (duration < 0)
+					{
+						showMessage(MSG_NO_DURATION);
+					}
+					else if (! CirportApplication.isWithinRange(duration))
+					{
+						showMessage(outOfRangeMessage(duration));
+					}
+					else
+					{
+						videoUri = picked;
+						showMessage("Selected " + fileName + " (" + formatDuration(duration) + ").");
+					}
+				}
+				refreshUi();
 			}
 		}
 	}
@@ -401,7 +540,7 @@
 	private void retryUpload()
 	{
 		// The UI is refreshed first, and then startUpload either starts a new task or returns
-		// early without changing anything.
+		// early after telling the user why.
 		refreshUi();
 
 		startUpload();
@@ -506,6 +645,9 @@
 		// The progress row starts hidden; refreshUi keeps it hidden because no task exists yet.
 		progressLayout.setVisibility(View.GONE);
 
+		// Typing a title re-evaluates whether the upload button can be enabled.
+		titleInput.addTextChangedListener(this);
+
 		refreshUi();
 	}
 
@@ -548,7 +690,7 @@
 	}
 
 	/**
-	 * The three TextWatcher callbacks are empty no-ops.
+	 * Only afterTextChanged does work, refreshing the buttons; the other two callbacks are no-ops.
 	 */
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count)
@@ -563,5 +705,6 @@
 	@Override
 	public void afterTextChanged(Editable s)
 	{
+		refreshUi();
 	}
 }
